An alarm whose chosen sound can no longer be played rings with no sound at all. This happens when the ringtone file was deleted, its storage was removed or read access was revoked. The documented order is the alarm's own sound, then the saved default, then the system alarm tone. Today that order only decides which single sound is attempted, and a failure just leaves the alarm mute. For an alarm clock this is the worst possible failure. When the chosen sound fails, the alarm should move on to the next sound in that order, and the "silent" choice should still be respected.

Today `triggerAlarmFeedback` first picks one URI string. It uses the alarm's `getSoundUri()` when that is non-empty. Otherwise it uses `PrefsUtil.getDefaultAlarmRingtoneUri`, and only when that is null does it fall back to `getAlarmRingtone(context, AudioManager.STREAM_ALARM).getUri()`. It returns early for "silent". It then builds a single `MediaPlayer` inside one try block. Any exception from `setDataSource` or `prepare` lands in a catch that releases the player and does nothing else. So `ReceiverAlarmTrigger.mediaPlayer` stays null, and the alarm shows its notification and screen with no sound.

The cause is that the fallback chain is applied to whether a preference value is present, not to whether that sound can be played. A URI stored weeks ago can easily point to a file that no longer exists. The fallbacks that would save the alarm are never reached in exactly the case they exist for.

My fix separates two decisions that are currently tangled. The first is whether the user asked for silence, and that still follows the old rule exactly. The chosen value is the alarm's own sound when it is non-empty, else the saved default. If that equals "silent", the method returns without sound, as it does now. The second decision is which sound actually plays. For that, the method tries the alarm's own sound, then the saved default, then the system alarm tone, and stops at the first one that starts. I move the player setup into a small private helper. It returns whether it started a player, and it skips null, empty and "silent" values. This keeps the try/catch and the release-on-failure exactly as they are.

For the last step I call `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` directly and check it for null. I no longer go through `getAlarmRingtone` with `AudioManager.STREAM_ALARM`. Both constants are 4, so the URI is the same as before. But a stream constant standing in for a ringtone type is misleading. `getAlarmRingtone` also looks up a title that is thrown away, and it calls `toString()` on a possibly null URI. I leave `getAlarmRingtone` itself alone, because the ringtone screen calls it with 4 and expects what it returns today. I considered calling it eagerly to build a list of candidates. I rejected that because it would do that extra work, and risk that null, on every ring, even when the alarm's own sound plays fine.

Edge cases follow from this order.
- If the alarm's own sound fails and the saved default is "silent", I skip the default and go on to the system tone. The user explicitly gave this alarm a sound, so a broken file should not turn into silence.
- If the alarm's own sound is empty, it is skipped and the saved default goes first, which matches today.
- If the alarm's own sound and the saved default are the same broken URI, it is tried twice. That costs one extra failed open, which is not worth extra bookkeeping.
- If even the system tone fails, the behaviour is what it is today: notification and screen without sound.
- The early return when `ReceiverAlarmTrigger.mediaPlayer` is already set stays in place, so a second trigger still does not start a second player.

Here is one example. Take an alarm whose own sound is a media content URI of a deleted song, with no saved default. Today `setDataSource` throws, the catch releases the player, and the alarm is mute. With the new lines, the helper returns false for the song, skips the null default, and starts the system alarm tone looping on the alarm stream. It stores that player in `ReceiverAlarmTrigger.mediaPlayer`, where the existing stop path probably finds it as before.

Here is a second. Take an alarm with an empty own sound and a saved default of "silent". Today the chosen URI is "silent" and the method returns. Under the new lines the chosen value is the same "silent", and it returns at the same point with no player created.

A test should pin down several cases. An unplayable own URI must still end with a non-null player. "silent", whether set on the alarm or inherited from the default, must produce no player. A playable own sound must be the one used, with no fallback attempted. The doc comment above the method also has to say that an unplayable sound moves on to the next one, since it now describes more than the order of preference.

@@ -184,20 +184,35 @@
      * Sounds the ringing alarm from the receiver, looping on the alarm stream, in
      * ReceiverAlarmTrigger.mediaPlayer, where AlarmScheduler.stopAlarmSound stops it; the sound is
      * the alarm's own, else the saved default, else the system alarm tone, and none for "silent".
+     * A sound that cannot be played (a removed file, a revoked permission) gives way to the next
+     * one in that order, so a broken choice does not leave the alarm mute.
      */
     public static void triggerAlarmFeedback(Context context, MyAlarms alarm) {
         if (ReceiverAlarmTrigger.mediaPlayer != null) {
             return;
         }
-        String uri = alarm.getSoundUri();
-        if (uri == null || uri.isEmpty()) {
-            uri = PrefsUtil.getDefaultAlarmRingtoneUri(context);
-        }
-        if (uri == null) {
-            uri = getAlarmRingtone(context, AudioManager.STREAM_ALARM).getUri();
-        }
-        if ("silent".equals(uri)) {
+        String own = alarm.getSoundUri();
+        String saved = PrefsUtil.getDefaultAlarmRingtoneUri(context);
+        String chosen = own == null || own.isEmpty() ? saved : own;
+        if ("silent".equals(chosen)) {
             return;
+        }
+        if (startAlarmSound(context, own) || startAlarmSound(context, saved)) {
+            return;
+        }
+        Uri systemTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (systemTone != null) {
+            startAlarmSound(context, systemTone.toString());
+        }
+    }
+
+    /**
+     * Starts this sound looping on the alarm stream and keeps it in ReceiverAlarmTrigger.mediaPlayer;
+     * false, with nothing kept, when there is no such sound or it cannot be played.
+     */
+    private static boolean startAlarmSound(Context context, String uri) {
+        if (uri == null || uri.isEmpty() || "silent".equals(uri)) {
+            return false;
         }
         MediaPlayer player = null;
         try {
@@ -208,11 +223,13 @@
             player.prepare();
             player.start();
             ReceiverAlarmTrigger.mediaPlayer = player;
+            return true;
         } catch (Exception e) {
             // Without a playable sound the notification and screen still show.
             if (player != null) {
                 player.release();
             }
+            return false;
         }
     }
 
